The dialog's vibrate and close-on-single-tap-day options are lost when the fragment is recreated, for example after a rotation. The date and year range survive, but these options silently fall back to their defaults. They should survive recreation the same way.

When the system recreates the fragment, it builds it through the empty constructor, so every field starts at its declared default. The comment in onCreate already says this. For that reason onSaveInstanceState writes the year, month, day and both year limits to the bundle, and onCreate reads them back. mVibrate and mCloseOnSingleTapDay are never written, though. After recreation mVibrate is true again and mCloseOnSingleTapDay is false again, whatever the caller chose.

Take a caller that calls setCloseOnSingleTapDay(true). Today, after a rotation, tapping a day updates mCalendar but leaves the dialog open, because onDayOfMonthSelected finds the flag false. With the change, the flag is restored to true, so the tap confirms the date and dismisses as before. Likewise, setVibrate(false) today turns back into vibrating on every change after recreation. With the change it stays silent. The caller that uses setCloseOnSingleTapDay(false) and setVibrate(true) sees no difference, since those equal the defaults.

I follow the pattern the file already uses: one key constant per value, written in onSaveInstanceState and read in onCreate inside the existing savedInstanceState check. The obvious alternative is to have callers set the options again after recreation. They have no good hook for that, because the system recreates the fragment without them, so the dialog should keep its own state. For the reads I use getBoolean with an explicit fallback that matches each field's declared default: true for vibrate, false for close-on-tap. A bundle that lacks the keys then behaves exactly as today, instead of getBoolean's plain false turning vibration off. The key strings are new and sit alongside the existing ones, so the existing saved keys do not change.

The onCreate comment says only the date and range are read back, so it has to mention the options too. The OnDateSetListener cannot go into a bundle and stays outside this change. A test should set both options to their non-default values, save the state into a Bundle, create a fresh fragment from that Bundle, and check that both options keep their values. A second test should check that an empty Bundle still gives vibrate on and single-tap closing off.

@@ -31,6 +31,8 @@
     private static final String KEY_DAY = "day";
     private static final String KEY_MIN_YEAR = "min_year";
     private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day);
@@ -86,13 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment comes from the empty constructor with default fields, so the date
-        // and range are read back from here.
+        // A recreated fragment comes from the empty constructor with default fields, so the date,
+        // range and options are read back from here. Missing options keep the field defaults.
         if (savedInstanceState != null) {
             mCalendar.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
                     savedInstanceState.getInt(KEY_DAY));
             mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR);
             mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+            mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, true);
+            mCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, false);
         }
     }
 
@@ -104,6 +108,8 @@
         outState.putInt(KEY_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
         outState.putInt(KEY_MIN_YEAR, mMinYear);
         outState.putInt(KEY_MAX_YEAR, mMaxYear);
+        outState.putBoolean(KEY_VIBRATE, mVibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
     }
 
     @Override
